The join tests only cover the cases where the details are missing. Sign-up is tried with an empty mobile, and payment is tried with an empty ID card and mobile. Nothing checks the ordinary path, where the H5 page has already handed over everything and the user only confirms. Nothing checks that a quick second tap on the pay button does not send a second payment either.

Please add cases for both paths: sign-up with a mobile that is handed over, and payment with every detail handed over, including a double tap. Also check that a refused sign-up sends no order at all.

The test class drives the join screens through the app harness. `signUpSendsTheJoinOrder` opens `JoinUserInfoActivity` with the name "李四" and an empty phone. It taps `#joinUserinfoOkTv` and expects the toast "请输入您的手机号". It then types a mobile and taps again after sleeping 1100 ms, because the button takes one tap a second. It reads the last received request and expects `/join/create/joinOrder` with both fields. `payingNeedsTheIdCardAndMobile` does the same on `JoinBuyActivity`: empty `contractIdCard` and `contractMobile` extras give two toasts, and no `payMoney` request is sent.

Both tests start from empty handed-over details. In real use the H5 page is the one that supplies the name, mobile, ID card and mobile for the contract. So the common path is a user who confirms without typing anything, and that path is never exercised directly. `paysForTheChosenProduct` goes through `appJoinProtocolAndPay` with an empty ID card and types one in, so it does not cover a fully handed-over contract either. A regression where the screen ignores the `phone` or `contractIdCard` extra would still pass every test today.

There is a second gap in the sign-up test. After the refused first tap it checks only the toast. Afterwards it looks only at the last received request, so a stray `/join/create/joinOrder` sent alongside the toast would go unnoticed. The pay test already guards this with `noneMatch` on `payMoney`. The sign-up test deserves the same check, right after the toast assertion.

The throttle on the pay button is mentioned in comments and worked around with `Thread.sleep(1100)`, but its purpose is never tested. Its purpose is that an impatient double tap does not start two payments. That is worth pinning down on the pay screen, because a duplicate there would mean two WeChat Pay requests for one order.

To count requests I want a small private helper. It filters `run.backend.received` by path and returns the count as a long. The stream over `received` is already used in this file, and `assertEquals(1, count(...))` resolves to the long overload. Keeping the helper at the bottom of the class lets three assertions read plainly. I could also rewrite the existing `noneMatch` with it. I leave that check as it is, because it already says exactly what it means and changing it would not sharpen anything.

The new sign-up case logs in a fresh number, "13800000619". This follows the pattern of one distinct odd number per test: 611, 613, 615 and 617 are taken. It opens `JoinUserInfoActivity` with name "李四" and phone "13800000620", settles, and taps `#joinUserinfoOkTv` once. The existing test shows that the phone extra is what the field starts with: an empty extra gives the mobile toast. So with a non-empty extra the tap should go straight through. Under the present code nothing asserts this. With the new case, exactly one `/join/create/joinOrder` must arrive, with name "李四" and mobile "13800000620", and the screen must become `JoinSuccessActivity`. I read the request with `run.last(path)`, which the contracts test already uses with a path, rather than indexing the end of the list.

For the pay case I log in "13800000621" and put order "JO3" into the store. It is 6000 with status 0, built the same way as "JO1" in `paysForTheChosenProduct`, so the server side behaves as it does for a real unpaid order. The activity is started with `joinMoney` "6000", `orderNo` "JO3", `contractRealName` "王五", `contractIdCard` "110101199001011234" and `contractMobile` "13800000621". After settling, `#confirmPayTv` is tapped twice in a row. Today an empty ID card yields "请输入您的身份证号" and no request. Here the expected result is a single `/join/joinOrder/payMoney`. It should carry `orderNo` "JO3", `contractRealName` "王五", `contactMobile` "13800000621", `contractIdCard` "110101199001011234" and `payMethod` "1". Those are the same parameter names the existing pay test reads. The count of one is what proves that the second tap, inside the second, is swallowed.

One edge to keep in mind is that after a successful pay tap the screen stays on `JoinBuyActivity` in this harness. The existing test only leaves it through `run.start(FragmentActivity.class).back()`, which stands in for going to WeChat and returning. So the second tap still finds `#confirmPayTv`, and the test measures the throttle rather than a missing view. On the sign-up screen a successful tap moves to `JoinSuccessActivity`, so a double tap there would not test the throttle. I keep the double tap on the pay screen only.

The class comment describes the flows covered, so I extend it. It should say that details the page hands over are sent without retyping, and that a double tap pays once. Nothing that callers use changes: the existing tests keep every assertion, and the only addition to them is the zero count after the refused sign-up. The added code uses only the harness calls, store types, extras and view ids this file already uses, so no new imports are needed.

@@ -30,7 +30,8 @@
  * sends them as a join order, and the intention page follows. Joining by a product: the chosen
  * product and years go to the H5 page, whose order (appJoinProtocolAndPay) is paid by WeChat Pay
  * and stays unpaid;
- * once paid, its contract awaits signing.
+ * once paid, its contract awaits signing. Details the page hands over are sent as they are, with
+ * nothing to retype, and a second tap within the second pays no second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinSignUpTest {
@@ -49,6 +50,7 @@
 
         run.tap("#joinUserinfoOkTv").settle();
         assertEquals("请输入您的手机号", AppRun.toast());
+        assertEquals("no order without a mobile", 0, count(run, "/join/create/joinOrder"));
 
         Thread.sleep(1100); // the button takes one tap a second
         run.type("#joinUserinfoPhoneEt", "13800000612").tap("#joinUserinfoOkTv").settle();
@@ -57,6 +59,22 @@
         assertEquals("/join/create/joinOrder", sent.path);
         assertEquals("李四", sent.param("name"));
         assertEquals("13800000612", sent.param("mobile"));
+        assertTrue(run.activity() instanceof JoinSuccessActivity);
+    }
+
+    @Test
+    public void signUpSendsTheMobileThePageHandsOver() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000619");
+        run.start(new Intent(run.app, JoinUserInfoActivity.class).putExtra("name", "李四").putExtra("phone", "13800000620"));
+        run.settle();
+
+        run.tap("#joinUserinfoOkTv").settle();
+
+        assertEquals(1, count(run, "/join/create/joinOrder"));
+        Req sent = run.last("/join/create/joinOrder");
+        assertEquals("李四", sent.param("name"));
+        assertEquals("13800000620", sent.param("mobile"));
         assertTrue(run.activity() instanceof JoinSuccessActivity);
     }
 
@@ -113,6 +131,27 @@
         assertTrue(run.backend.received.stream().noneMatch(req -> req.path.equals("/join/joinOrder/payMoney")));
     }
 
+    @Test
+    public void paysWithTheDetailsThePageHandsOver() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000621");
+        run.backend.store().joinOrders.put("JO3", new JoinRoutes.JoinOrder("JO3", user.id, 6000, 0));
+        run.start(new Intent(run.app, JoinBuyActivity.class).putExtra("joinMoney", "6000").putExtra("orderNo", "JO3")
+                .putExtra("contractRealName", "王五").putExtra("contractIdCard", "110101199001011234")
+                .putExtra("contractMobile", "13800000621"));
+
+        // Nothing to type; the second tap falls within the button's second and pays nothing more.
+        run.settle().tap("#confirmPayTv").tap("#confirmPayTv");
+
+        assertEquals(1, count(run, "/join/joinOrder/payMoney"));
+        Req sent = run.last("/join/joinOrder/payMoney");
+        assertEquals("JO3", sent.param("orderNo"));
+        assertEquals("王五", sent.param("contractRealName"));
+        assertEquals("13800000621", sent.param("contactMobile"));
+        assertEquals("110101199001011234", sent.param("contractIdCard"));
+        assertEquals("1", sent.param("payMethod"));
+    }
+
     /** The contracts' page the server fails to give is asked for again at the next pull-up, not skipped. */
     @Test
     public void aFailedContractsPageIsAskedForAgain() {
@@ -130,4 +169,9 @@
         run.settle();
         assertEquals("2", run.last("/join/get/contractList").param("pageNum"));
     }
+
+    /** How many requests to the path the backend has received so far. */
+    private static long count(AppRun run, String path) {
+        return run.backend.received.stream().filter(req -> req.path.equals(path)).count();
+    }
 }
